The roulette screen handles incomplete prize data badly. A loaded status with an empty prize list shows the player nothing. Asking for a spin before any game is loaded crashes, and so does the full reward submission when the game or the prize's counts are missing. A successful spin whose loaded points match no prize still submits a leftover reward id.

Each of these cases should show the generic error and send nothing. A load that matches no prize should leave the reward id at 0 and no counts from an earlier load. Complete data must be submitted exactly as today.

The weak spot is the path from a loaded prize list to a submitted reward. The screen already has a generic error for things going wrong, and this path uses it for error results. It does not use it when a status or spin result reports success but the data behind it is incomplete. In those cases the presenter stays silent, throws, or sends something meaningless.

The silent case is in refreshGameplayState. For StatusFlags.instanceB it calls loadRouletteItems and drops the Boolean it returns. The comment on that method says an empty list returns false without touching the view, so the one signal that there is nothing to draw is lost. The player is left on a screen with no wheel and no explanation, while instanceD right beside it calls showGenericError.

The throwing cases sit in resetWheel and setRewardId. resetWheel reads gameDataDtoInbound, a lateinit field, so a call before any load ends in an UninitializedPropertyAccessException; its comment admits as much. The 1083 branch of setRewardId reads the same field and then applies `!!` to spinCount and maxSpins. Those are filled from item.getMaxCount() and item.getMinCount() with safe calls, so a prize without one of them is a state the code already anticipates when storing, yet it crashes when sending.

The meaningless case is the least visible. handleSpinResult answers SortOrder.orderA by passing spinRewardId to setRewardId without asking whether a prize was ever matched. That field starts at 0, and loadRouletteItems only overwrites it inside the matching branch of the loop. An unmatched first load therefore submits 0, and an unmatched later load submits the prize of the previous one, which is worse because it looks valid.

Take a first load whose points are 5 and whose items have ids 7 and 9. Nothing in the loop matches, so spinRewardId stays 0, and an orderA result with a view calls setRewardId(0). If an earlier load had matched a prize with sequence 42, the same result calls setRewardId(42) instead. With the new lines both histories end the same way: the match is cleared at the start of the load, no item sets it again, and orderA shows the generic error without calling setRewardId.

For a second example, let the 1083 feature be on and the matched item have sequence 42, a maximum count of 3 and no minimum count. Today spinCount becomes 3, maxSpins becomes null, and `maxSpins!!` throws while the arguments are being evaluated. Afterwards the null is noticed first, the generic error appears, and submitWheelSpinSelection is not called. If the minimum count were 1, the call would carry 42, 3 and 1 in the same argument positions as now.

I want an explicit flag for the match rather than a test for spinRewardId being 0. Nothing in these lines says that a sequence of 0 is impossible, and a real prize with that sequence should still be submitted. The flag is set in the same branch that stores the sequence, so the two cannot drift apart. It also covers a matched item whose position gives an index of -1: the item counts as matched and its reward goes out as it does today.

Clearing belongs at the very start of loadRouletteItems, before either repository call. It drops the flag, the reward id and both counts together. Setting the counts to null rather than 0 matters, because null is what the full submission checks for. After an unmatched load, a direct call to setRewardId with 1083 on then shows the error instead of sending counts that belong to no prize in the current list. The plain branch only confirms a member id and the reward id it is given, so I leave it alone.

For the empty list I could show the error inside loadRouletteItems, but its comment promises that false comes back with the view untouched, and the method is protected. WheelRewardPicker extends RoulettePresenter, so a subclass may already rely on that promise. Acting on the returned value in refreshGameplayState keeps the contract and puts the error next to the other two load failures. The reset that follows still runs, so a later resume does not repeat the message.

Catching exceptions around the submissions would be shorter, but it would also swallow faults from the repository that have nothing to do with missing data. Checking the preconditions first is narrower. Kotlin's isInitialized answers the lateinit question directly, so gameDataDtoInbound can keep its type and its uses. Copying the two nullable counts into local values lets the compiler treat them as non-null after the check, which removes both `!!` operators.

All the new failures use showGenericError rather than the connection error, since none of them says anything about the network. In the places that can run without a view I keep the call null-safe, as handleSpinResult already does. Without a view the missing-data cases then do nothing visible, but they also submit nothing and no longer throw.

One thing I deliberately leave as it is: orderA still sets hasPendingSpin before the match is considered. The flag records that a spin succeeded, and that stays true when no reward can be found for it. Moving it into the matched branch would change what isSpinAllowed reports, which is a separate question from whether a bad submission goes out. statusInitialized likewise is still set for every result.

Several comments become wrong with this and have to follow. The one on resetWheel says that it throws, the one on gameDataDtoInbound says a load must have run first, and the one on setRewardId lists requirements without saying what happens when they are not met. The comments on spinRewardId, handleSpinResult and loadRouletteItems also need the unmatched case spelled out. It remains to be checked whether WheelRewardPicker overrides handleSpinResult or refreshGameplayState, because an override that skips the base version would not gain the new errors.

Tests should pin down each failure by both its effects: one generic error on the view and no call on the repository. That means an empty list with instanceB, resetWheel before a load, a full submission before a load, and one with either count null. The stale case deserves its own test, with a matched load, then an unmatched one, then orderA, also asserting that the reward id is 0 after the second load. A matched prize with sequence 0 should still be submitted, and a complete prize should produce the same eight arguments as before.

@@ -63,10 +63,27 @@
      */
     private var gameplayRemoteState: OffsetValue = OffsetValue.fixedThree
     /**
-     * Sequence of the prize matched in loadRouletteItems; handleSpinResult passes it to
-     * setRewardId.
+     * Sequence of the prize matched by the last loadRouletteItems, or 0 when that load matched
+     * none. handleSpinResult passes it to setRewardId only while hasMatchedPrize is true.
      */
     private var spinRewardId = 0L
+    /**
+     * True once the last loadRouletteItems found the prize for the status points. Kept apart from
+     * spinRewardId because a sequence of 0 may belong to a real prize.
+     */
+    private var hasMatchedPrize = false
+
+    /**
+     * Drops the reward id and both counts together. The counts become null, which
+     * submitFullSelection treats as missing.
+     */
+    private fun clearMatchedPrize() {
+        hasMatchedPrize = false
+        spinRewardId = 0L
+        spinCount = null
+        maxSpins = null
+    }
+
     private var rouletteItems: List<GameItemDataDTO> = ArrayList()
     /**
      * Set by setSelectedReward and sent with both kinds of reward submission in setRewardId.
@@ -103,9 +120,13 @@
     private var viewAttached = false
     /**
      * Assigned by loadRouletteItems, even when the prize list is empty. resetWheel and the 1083
-     * branch of setRewardId read its game id, so loadRouletteItems must have run first.
+     * branch of setRewardId read its game id, and both check hasLoadedGame before they do.
      */
     private lateinit var gameDataDtoInbound: GameDataDTO
+
+    private fun hasLoadedGame(): Boolean {
+        return ::gameDataDtoInbound.isInitialized
+    }
 
     /**
      * A null view and a false spin-complete flag both fall through to VIEW_GAG_012; only true
@@ -206,34 +227,51 @@
      * With flag 1083 on, it submits the full selection: device id, member id, the reward id in two
      * slots, the game id and both counts from the last loadRouletteItems, and the last-updated
      * time as text. Otherwise it only confirms the member id and the reward id. The full branch
-     * needs gameDataDtoInbound to be loaded and both counts to be non-null.
+     * shows a generic error instead when the game or either count is missing.
      */
     override fun setRewardId(rewardId: Long) {
         if (insurerConfigurationRepository.isFeatureEnabled1083()) {
-            rouletteRepository.submitWheelSpinSelection(
-                userSession.getDeviceId(), //deviceId
-                memberId, //memberId
-                rewardId, //rewardId
-                gameDataDtoInbound.getGameId(),
-                userSession.getLastUpdated().toString(),
-                spinCount!!,
-                maxSpins!!,
-                rewardId
-            )
+            submitFullSelection(rewardId)
         } else {
             rouletteRepository.confirmWheelSpinSelection(memberId, rewardId)
         }
     }
 
+    /**
+     * Submits nothing unless a game is loaded and the matched prize supplied both counts.
+     */
+    private fun submitFullSelection(rewardId: Long) {
+        val prizeSpinCount = spinCount
+        val prizeMaxSpins = maxSpins
+        if (!hasLoadedGame() || prizeSpinCount == null || prizeMaxSpins == null) {
+            view?.showGenericError()
+            return
+        }
+        rouletteRepository.submitWheelSpinSelection(
+            userSession.getDeviceId(), //deviceId
+            memberId, //memberId
+            rewardId, //rewardId
+            gameDataDtoInbound.getGameId(),
+            userSession.getLastUpdated().toString(),
+            prizeSpinCount,
+            prizeMaxSpins,
+            rewardId
+        )
+    }
+
     override fun getSelectionTime(): Long {
         return rewardPoints
     }
 
     /**
-     * Requests a spin for the game that loadRouletteItems loaded. It throws if no load has
-     * assigned gameDataDtoInbound yet.
+     * Requests a spin for the game that loadRouletteItems loaded. If no load has assigned
+     * gameDataDtoInbound yet, it shows a generic error and requests nothing.
      */
     override fun resetWheel() {
+        if (!hasLoadedGame()) {
+            view?.showGenericError()
+            return
+        }
         val request = WheelSpinRequest()
         request.setGameId(gameDataDtoInbound.getGameId())
         request.setMode(1)
@@ -360,7 +398,10 @@
         // Any status other than these three leaves the view unchanged but still reaches the reset
         // below.
         when (gameplayStatus) {
-            StatusFlags.instanceB -> loadRouletteItems()
+            // An empty prize list leaves no wheel to draw, so it is reported like a failed load.
+            StatusFlags.instanceB -> if (!loadRouletteItems()) {
+                view.showGenericError()
+            }
             StatusFlags.instanceD -> view.showGenericError()
             StatusFlags.instanceE -> view.showConnectionError()
         }
@@ -374,14 +415,19 @@
     /**
      * applySpinResult calls this without the hasView check that the other helpers use, which is
      * why the view calls are null-safe. statusInitialized is set for every result. orderA sends
-     * the prize matched in loadRouletteItems through setRewardId.
+     * the prize matched in loadRouletteItems through setRewardId, or shows a generic error when
+     * the last load matched no prize.
      */
     open fun handleSpinResult(result: SortOrder) {
         statusInitialized = true
         when (result) {
             SortOrder.orderA -> if (view != null) {
                 hasPendingSpin = true
-                setRewardId(spinRewardId)
+                if (hasMatchedPrize) {
+                    setRewardId(spinRewardId)
+                } else {
+                    view?.showGenericError()
+                }
             }
 
             SortOrder.orderB -> view?.showConnectionError()
@@ -410,10 +456,12 @@
      * Finds the first prize whose item id equals the status points and turns its 1-based position
      * into a wheel index. For example, items with ids 7 and 9 at positions 1 and 2, with points 9,
      * give index 1 and store that item's sequence and counts. If no prize matches, a generic error
-     * is shown. The result is true for any non-empty list; an empty list returns false without
-     * touching the view.
+     * is shown. The match of an earlier load is dropped first, so an unmatched or empty load
+     * leaves no reward id or counts behind. The result is true for any non-empty list; an empty
+     * list returns false without touching the view, and refreshGameplayState reports it.
      */
     protected fun loadRouletteItems(): Boolean {
+        clearMatchedPrize()
         rouletteItems = rouletteRepository.getWheelSpinPrizes()
         gameDataDtoInbound = rouletteRepository.getWheelSpinStatus()
         if (rouletteItems.isNotEmpty()) {
@@ -421,6 +469,7 @@
             for (item in rouletteItems) {
                 if (item.getItemId() == gameDataDtoInbound.getPoints()) {
                     index = item.getPosition() - 1
+                    hasMatchedPrize = true
                     spinRewardId = item.getSequence()
                     spinCount = item.getMaxCount()?.toLong()
                     maxSpins = item.getMinCount()?.toLong()
